In today's recommended list, each row shows the uploader's avatar, but a tap on it does the same as a tap anywhere else on the row: it opens the film's detail screen. A screen using this list has no way to react to the uploader separately, for example to show that person's page. Let the screen optionally receive avatar taps together with the film they belong to. When a screen asks for this, the avatar tap should no longer open the film. Screens that do not ask must behave as today, and the rest of the row always opens the film.

The adapter knows one gesture per film row. Its header comment says so plainly: tapping a film row passes the title, film id and user id to Util.startDetailActivity, and the end of the row binding hands over recommendFilm.getUserid() with a fixed true. The avatar, userhead, has no tap behaviour of its own, so touching the uploader's picture is just another way of opening the film. The user id is already at hand in the row, but the hosting screen never gets a chance to act on it.

I don't want the adapter to decide what an uploader tap means. It could start some profile screen directly, the way it starts the detail screen, but I would be guessing at which entry point exists and what it needs. A small callback keeps that choice with the screen. It is also naturally optional: TodayRecommendActivity builds the adapter with a context, a list and the application, then calls setCanLoadMore, and none of that has to change. So I leave the constructor signature alone and add a setter for an OnUploaderClickListener.

The callback receives the whole RecommendFilm rather than just the user id. That spares me from fixing the id's type in a new interface, and a screen will probably want the uploader's name as well, for a title. I leave the position out: the list can grow, since the activity appends to getmList(), and the film object is the thing the handler really needs.

The part that needs care is row reuse. The finished row is the recycled convertView, so an avatar can carry whatever its previous binding left on it. Setting a click listener on an Android view also makes it clickable, and passing null to setOnClickListener does not undo that. A clickable avatar without a listener would consume the touch, and the row beneath would never see it. So when no listener is set, I clear the old one and then call setClickable(false), in that order, because the reverse order would leave the avatar clickable again. The one thing to check is that the row layout doesn't rely on the avatar being clickable by itself, which is unlikely.

Take a row for a film whose user id is 7. Today a tap on its avatar opens that film's detail screen, exactly like a tap on its title. With an uploader listener set, the same avatar tap calls onUploaderClick with that film and the detail screen stays closed, while the title tap still opens it. With no listener, userhead is not clickable, the touch falls through to the row, and the detail screen opens as it does now.

A screen may set or clear the listener after rows are already on display. Because the avatar's state is decided when the row is bound, those rows would keep the old behaviour until they scrolled away and back. The setter therefore calls notifyDataSetChanged(), so visible rows are bound again. Calling it before the adapter is attached to a list is harmless, as there are no observers yet. The alternative is to read the field at tap time with an always clickable avatar, but that would need a second copy of the detail call as a fallback and would change touch handling for screens that never opted in.

Inside the binding I copy the field into a final local before checking it. The click handler then uses the same listener that made the avatar clickable, so clearing the field before the next rebind cannot lead to a null call from a late tap. The header comment also has to mention the avatar, since its sentence about row taps would otherwise be incomplete.

A test should pin down three things: with a listener, clicking the avatar delivers the film of that very row, also after the row view has been reused for another film; without one, the avatar reports isClickable() as false; and a row first bound with a listener and then bound again after setOnUploaderClickListener(null) is back to the unclickable state. The last case is the one a simpler version would miss.

@@ -3,7 +3,9 @@
  * good count, plus a FooterView as the last row while more can be loaded. The constructor sets
  * canLoadMore from the initial list size, and callers change it through setCanLoadMore. getCount
  * and getView both read this flag, so the footer position always matches the count. Tapping a film
- * row passes its title, film id and user id to Util.startDetailActivity.
+ * row passes its title, film id and user id to Util.startDetailActivity. A tap on the uploader
+ * avatar counts as a tap on the row, unless setOnUploaderClickListener was given a listener, which
+ * then receives the film instead.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -31,6 +33,7 @@
 	private List<RecommendFilm> mList;
 	private DubbingShowApplication mDubbingShowApplication;
 	private boolean canLoadMore = true;
+	private OnUploaderClickListener mOnUploaderClickListener;
 
 	public TodayRecommendAdapter(Context context, List<RecommendFilm> list,
 			DubbingShowApplication dubbingShowApplication) {
@@ -46,6 +49,23 @@
 		} else {
 			canLoadMore = true;
 		}
+	}
+
+	/**
+	 * Receives taps on the uploader avatar of a film row.
+	 */
+	public interface OnUploaderClickListener {
+		void onUploaderClick(RecommendFilm recommendFilm);
+	}
+
+	/**
+	 * With a listener set, avatar taps go to it and no longer open the film. Passing null makes the
+	 * avatar part of the row again. Rows on display are bound again so that they follow the change.
+	 */
+	public void setOnUploaderClickListener(
+			OnUploaderClickListener onUploaderClickListener) {
+		mOnUploaderClickListener = onUploaderClickListener;
+		notifyDataSetChanged();
 	}
 
 	public boolean isCanLoadMore() {
@@ -172,6 +192,21 @@
 							recommendFilm.getUserid(), true);
 				}
 			});
+			final OnUploaderClickListener uploaderClickListener = mOnUploaderClickListener;
+			if (uploaderClickListener != null) {
+				userhead.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						uploaderClickListener.onUploaderClick(recommendFilm);
+					}
+				});
+			} else {
+				// setOnClickListener makes a view clickable even for null, so the flag is reset
+				// afterwards; otherwise the avatar would swallow the tap meant for the row.
+				userhead.setOnClickListener(null);
+				userhead.setClickable(false);
+			}
 			view = convertView;
 		}
 		return view;
